Two things in the complement-splitting dialog go wrong. A long press that reports a row position outside the current entry list crashes the dialog. It only checks that the list is non-empty, not that the position exists.

Accepting also needs clearer feedback. With units still unplaced, the warning should say how many remain. When there are no entries at all, the dialog should warn the user instead of closing silently with nothing added to the cart.

The long-press handler in escuchadores only checks that productosMetidos is non-null and non-empty. It then calls productosMetidos.get(position) and remove(position) with whatever position the listener passes in. The listener probably derives that position from the child under the touch. If the touch lands between rows, or the adapter has just been notified and the layout is stale, the position can be -1 or past the end of the list, and get() throws IndexOutOfBoundsException. For example, with two entries and a reported position of 2, the code today adds nothing to cantidadMeter and crashes. With a range check before any access, the same long press is ignored, cantidadMeter keeps its value and the list is untouched. A bad position has no sensible recovery, so an early return is the right result. An empty list now falls out of the same check, because any position is at least 0 and so at least the size, which keeps today's behaviour of doing nothing.

In pulsar_aceptar the multi-unit branch reports faltan_por_anadir_productos whenever cantidadMeter is above zero. The message does not say how many units still need a complement choice. The dialog already phrases the remaining count as agregar, the number and restantes for texto_restante. I reuse that phrasing in brackets after the existing message rather than inventing a new resource. Take a product of quantity 3 with one entry holding 1 unit, so cantidadMeter is 2. Today the user sees only the bare warning. Afterwards the warning carries "agregar 2 restantes" in brackets, built from the same strings as the label.

The second gap in pulsar_aceptar is the else branch. It loops over productosMetidos and dismisses without checking that anything was placed. If producto.getCantidad() is 0, the single-unit branch is skipped and cantidadMeter starts at 0. The loop then runs zero times and the dialog closes as if the accept succeeded, with nothing handed to gestionCarro. An explicit check for an empty productosMetidos shows faltan_por_anadir_productos and keeps the dialog open. The user then knows nothing was added. I considered disabling the aceptar button instead, but that would need layout and state handling elsewhere. A message in the existing style is smaller and consistent with the other branches.

The single-unit path, the cloning of each entry before gestionCarro, and the dismiss after a successful accept all stay as they are. Callers keep using newInstance(producto, this) unchanged. The only visible differences are the longer warning text, the new warning in the empty case, and the absence of the crash.

A test should pin down several cases. A long press with position -1 or position equal to the list size must leave cantidadMeter and the list unchanged. A valid position must still give that entry's quantity back to cantidadMeter. Accepting with units left must show the count. Accepting a zero-quantity product with no entries must not call gestionCarro or dismiss.

@@ -111,18 +111,24 @@
 					@Override
 					public void onItemLongClick(View v, int position) {
 
-						if (productosMetidos != null
-								&& productosMetidos.size() > 0) {
-							// Removing an entry gives its quantity back to the remaining count
-							cantidadMeter += productosMetidos.get(position)
-									.getCantidad();
-							productosMetidos.remove(position);
-							adapterCarritoPrevio.notifyDataSetChanged();
-
-							texto_restante.setText(getString(R.string.agregar)
-									+ " " + String.valueOf(cantidadMeter) + " "
-									+ getString(R.string.restantes));
+						if (productosMetidos == null
+								|| position < 0
+								|| position >= productosMetidos.size()) {
+							// The reported row does not match an entry (the touch fell
+							// between rows or the list changed), so nothing is removed
+							// and the remaining count stays as it is.
+							return;
 						}
+
+						// Removing an entry gives its quantity back to the remaining count
+						cantidadMeter += productosMetidos.get(position)
+								.getCantidad();
+						productosMetidos.remove(position);
+						adapterCarritoPrevio.notifyDataSetChanged();
+
+						texto_restante.setText(getString(R.string.agregar)
+								+ " " + String.valueOf(cantidadMeter) + " "
+								+ getString(R.string.restantes));
 					}
 				});
 	}
@@ -229,6 +235,14 @@
 			dismiss();
 		} else {
 			if (cantidadMeter > 0) {
+				// Tell the user how many units still need to be placed in an entry
+				Utils.mostrarMensaje(getActivity(),
+						getString(R.string.faltan_por_anadir_productos) + " ("
+								+ getString(R.string.agregar) + " "
+								+ String.valueOf(cantidadMeter) + " "
+								+ getString(R.string.restantes) + ")");
+			} else if (productosMetidos == null || productosMetidos.isEmpty()) {
+				// No entries were made, so accepting would add nothing to the cart
 				Utils.mostrarMensaje(getActivity(),
 						getString(R.string.faltan_por_anadir_productos));
 			} else {
